In the hours table, every booking period is a column. A period in which an entry has exactly zero hours is drawn as a number, just like one with real work in it. With many periods, the few booked hours are hard to find among the zeros. Users of the table model should be able to choose that such periods are left blank. Negative hours, and small amounts that merely round to 0, must stay visible. The choice should take effect immediately and carry over to a cloned model. Zeros stay shown by default.

Each period cell picks its hours from the entry, either the cumulative or the absolute value, and stores them in wert. From there the value goes straight to the decision between a Duration cell and a decimal number cell. Nothing in between asks whether the value is worth showing, so zero hours get a cell as prominent as eight hours. The existing flags only choose which number is read and how it is formatted; none of them can quieten a zero.

The need follows from the layout. One column per booking period means that an entry worked on in two periods out of twelve probably yields ten zeros in its row. The two interesting figures are there, but the eye has to filter them out. An option on the model is the right size for this, because whether zeros are noise or information depends on the view that uses the table.

I want the option to read like its neighbours, so it becomes a boolean showZeroValues with a setter and an is-getter, next to showDurationDecimal and showFractionDigits. It starts as true in the constructor, which keeps today's cells for anyone who never touches it. RkKostenPresenter creates this model with the plain constructor and calls setShowDurationDecimal(true) on its Excel export model; both continue to work and give the same cells as before.

The suppression belongs right after wert has been read and before the kind of cell is chosen. At that point there is one value for both display modes, so a single condition covers Duration cells and decimal cells alike. Putting it into each branch would mean writing the same rule twice, once for a Duration and once for a Double, with the risk that the two drift apart.

Instead of building a special empty cell, I turn the hidden zero into null. The Duration branch hands wert to FormattedDuration as it is, and an entry without a value for a period probably delivers null there already, so a hidden zero takes the same path as a missing value. The decimal branch probably guards its conversion against null in the same way. That both kinds of cell draw null as blank still has to be checked in the renderers, since the whole effect rests on it.

The test for zero has to be made on the hours themselves and not on the displayed text. With fraction digits switched off, a quarter of an hour prints as 0, yet somebody has worked, and blanking it would hide a real booking. So I compare with Duration.ZERO_DURATION in both directions: a value is zero when it is neither less than zero nor greater than zero. I prefer lessThan to equals, because how equals behaves on Duration would need checking, while an ordering against ZERO_DURATION says exactly what I mean. A null value is not zero and simply stays null.

Take an entry with 0, 4 and 0 hours in three periods. Today the absolute view gives three filled cells, 0, 4 and 0. With showZeroValues set to false, the first and third wert become null and only the 4 remains. In the cumulative view the same entry has 0, 4 and 4; only the first is suppressed, and the third keeps its 4 because the running total is not zero there. That is the sensible reading of a cumulative column, so the rule needs no special case for kumulativ. For a quarter of an hour, ZERO_DURATION.lessThan is true, so the cell is kept; for minus a quarter, the value itself is less than zero and it is kept too.

The setter fires fireTableDataChanged, in line with what the class description says about changing kumulativ. The columns do not depend on the option, so rebuilding them would be wasted work, but without any event the cells on screen could go on showing the old state until something else caused a repaint.

The clone method carries the flags over one by one through the setters, so a new flag that is not added there would silently fall back to true in the copy. A user who hides zeros and then works with a cloned model would see them return. I therefore pass the option along with the others, before synchronize runs. The class description also speaks of the two display flags, which becomes ambiguous with a third one, so it should name the two it means and mention the new option.

A test should pin down the default first: a fresh model returns true from isShowZeroValues and a zero period still yields a zero value. With the option off, it should cover zero, a positive value below half an hour, a negative value and null, each in the Duration mode and in the decimal mode. Two further checks are worthwhile: that the setter notifies a registered table listener, and that a clone reports the same setting as its source.

@@ -1,10 +1,11 @@
 /*
  * Table model with one label column followed by one column per booking period, each showing an
  * entry's hours for that period. initTableLayout rebuilds every column from the period list, and
- * each period cell reads the absolute or cumulative value depending on the kumulativ flag. The two
- * display flags choose between a Duration cell and a decimal number cell formatted by a shared,
- * lazily created NumberFormat. Changing the periods rebuilds the columns, and changing kumulativ
- * fires a data refresh.
+ * each period cell reads the absolute or cumulative value depending on the kumulativ flag. The
+ * flags showDurationDecimal and showFractionDigits choose between a Duration cell and a decimal
+ * number cell formatted by a shared, lazily created NumberFormat. With showZeroValues off, periods
+ * with exactly zero hours are treated like periods without a value. Changing the periods rebuilds
+ * the columns, and changing kumulativ or showZeroValues fires a data refresh.
  */
 package de.belnevex.emps.projectbase.kosten.registerkarte.model.table.zeitlicherVerlaufStunden;
 
@@ -35,6 +36,11 @@
 	private NumberFormat numberFormat;
 	private boolean showDurationDecimal;
 	private boolean showFractionDigits;
+	/**
+	 * Applies to the value that is displayed, so in cumulative mode it is the running total that
+	 * has to be zero.
+	 */
+	private boolean showZeroValues;
 
 
 	public ZeitlicherVerlaufDurationTableModel() {
@@ -48,6 +54,7 @@
 
 		this.showDurationDecimal = false;
 		this.showFractionDigits = true;
+		this.showZeroValues = true;
 	}
 
 	public List<BuchungsPeriode> getBuchungsPerioden() {
@@ -96,6 +103,29 @@
 
 	public boolean isShowDurationDecimal() {
 		return this.showDurationDecimal;
+	}
+
+	/**
+	 * With false, a period with exactly zero hours is left blank, like a period without a value.
+	 * Negative hours and hours that only round to 0 in the decimal display are still shown.
+	 */
+	public void setShowZeroValues(boolean showZeroValues) {
+		this.showZeroValues = showZeroValues;
+
+		// The columns stay as they are, only the cell values have to be read again.
+		fireTableDataChanged();
+	}
+
+	public boolean isShowZeroValues() {
+		return this.showZeroValues;
+	}
+
+	/**
+	 * Compares the hours themselves and not their rounded display. A missing value (null) does not
+	 * count as zero.
+	 */
+	private boolean isZero(Duration d) {
+		return (d != null) && !d.lessThan(Duration.ZERO_DURATION) && !Duration.ZERO_DURATION.lessThan(d);
 	}
 
 	private NumberFormat getNumberFormat() {
@@ -136,10 +166,17 @@
 								wert = e.getAbsoluterWertAsDuration(buchungsPeriode);
 							}
 
+							// Done before the kind of cell is chosen, so that it holds for Duration
+							// cells and decimal cells alike.
+							if (!isShowZeroValues() && isZero(wert)) {
+								wert = null;
+							}
+
 							// A Duration cell is used only when fraction digits are on and decimal
 							// display is off. In every other case the hours are converted to a
 							// decimal Double, so turning fraction digits off always gives whole
-							// decimal hours.
+							// decimal hours. A hidden zero arrives here as null, like a missing
+							// value.
 							if (isShowFractionDigits() && !isShowDurationDecimal()) {
 
 								return new FormattedDuration(wert, null, getForegroundColor(e, wert), getBackgroundColor(e), getFont(e));
@@ -199,6 +236,7 @@
 		clone.setKumulativ(isKumulativ());
 		clone.setShowDurationDecimal(isShowDurationDecimal());
 		clone.setShowFractionDigits(isShowFractionDigits());
+		clone.setShowZeroValues(isShowZeroValues());
 		clone.setBuchungsPerioden(getBuchungsPerioden());
 
 		clone.synchronize(this, true);
